In getInsertIndex, the backward and forward neighbour scans use the same "same container and has a view" test but are written differently. The forward scan is a do-while with a pre-increment, an early exit for the bound, and the test inverted in its loop condition, so it is hard to check that both directions agree. The two scans should read as mirror images built on one shared test, with every result unchanged.

getInsertIndex finds where a fragment's view belongs in its container by looking at neighbours in the added list. The backward scan is a plain for loop from indexOf - 1 down to 0. It checks before.mContainer == container && before.mView != null and returns that view's child index plus one. The forward scan does the same job the other way round, but it is a do-while. It increments indexOf first, returns -1 once indexOf >= this.added.size(), reads the element, and loops while after.mContainer != container || after.mView == null. That is the same test negated by De Morgan. To confirm the two directions agree, a reader has to undo that negation and trace the increment-then-bound order. The one rule that decides whether a neighbour counts is also written twice in two different forms.

I want a small static helper that answers whether a fragment has a view in a given container, used by both scans. The forward scan becomes a for loop from indexOf + 1 while i < this.added.size(), returning container.indexOfChild(after.mView) on the first match. Both loops fall through to a single return -1. I considered keeping the do-while and only swapping in the helper, but then the inverted condition stays, and the shape difference between the two scans is the real awkwardness. Inlining both conditions into matching for loops would fix the shape but leave the rule duplicated. I put the helper after dump so that getInsertIndex stays where it is.

The edge cases have to behave exactly as now. If the fragment is not in the list, indexOf is -1 and the backward loop does not run. The old do-while then increments to 0 and scans from the start. The new loop starts at indexOf + 1 = 0, so it covers the same range, and the existing comment about the scan starting at 0 stays true. When the fragment is last in the list, the old code increments past the end and returns -1 at once. The new loop's condition is false from the start and it reaches the same return -1. A null container still returns -1 before either scan, and that line is untouched. The list size is still read on every step, as before.

Take the example from the comment: added is [A, B, C] and we look up B. If A shares the container with its view at child 2, the backward scan returns 3 under both versions. If A has no view and C's view is at child 1, the old do-while steps to index 2, finds C, leaves the loop and returns 1. The new for loop checks i = 2, matches C and returns 1. With [A, B] where A has no view, the old code steps to index 2, hits the bound and returns -1. The new loop never runs and also returns -1.

Tests should fix these cases. They should cover a match behind the fragment, a match only ahead of it, a fragment missing from the list that finds a later neighbour, a last fragment with no earlier match, and a neighbour whose view is non-null but in a different container, which must be skipped. No caller sees any difference. The method's name, signature and results stay the same, and the helper is private.

@@ -235,19 +235,17 @@
         // the result would be 1.
         for (int i = indexOf - 1; i >= 0; i--) {
             Fragment before = this.added.get(i);
-            if (before.mContainer == container && before.mView != null) {
+            if (hasViewIn(before, container)) {
                 return container.indexOfChild(before.mView) + 1;
             }
         }
-        Fragment after;
-        do {
-            indexOf++;
-            if (indexOf >= this.added.size()) {
-                return -1;
-            }
-            after = this.added.get(indexOf);
-        } while (after.mContainer != container || after.mView == null);
-        return container.indexOfChild(after.mView);
+        for (int i = indexOf + 1; i < this.added.size(); i++) {
+            Fragment after = this.added.get(i);
+            if (hasViewIn(after, container)) {
+                return container.indexOfChild(after.mView);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,4 +300,12 @@
             }
         }
     }
+
+    /**
+     * True when the fragment uses the given container and has a view, which is what getInsertIndex
+     * needs from a neighbour in either direction.
+     */
+    private static boolean hasViewIn(Fragment fragment, ViewGroup container) {
+        return fragment.mContainer == container && fragment.mView != null;
+    }
 }
